When an ITFilter refreshes its filter subscribers, the server's list takes the place of the local one before the two are merged. If the merge then fails, the object is left holding the bare server list, and unsaved additions and deletions are lost. The refresh is also written out twice, and the values that describe the association are repeated in every accessor, so a correction can easily miss a copy. A failed merge should leave the local list on the object, and refresh and association details should each be maintained in one place. Successful calls must behave as they do today.

The part of this class that needs care is the lazily loaded FilterSubscribers list. When getFilterSubscribers or getFilterSubscriber finds a list whose isGoToServerForAssoc answers true, it fetches a fresh list and merges it into the local one, because the local one may hold inserts and deletes that have not been saved. The outcome is right when everything goes well. The order of the steps is what bothers me.

Both methods copy the field into tempList and then assign the result of getAssociatedObjects straight to FilterSubscribers. From then until the assignment after the loop, the object's own field holds the raw server list and the local edits live only in a local variable. If anything throws in between, that variable disappears with the stack frame and the object keeps the wrong list.

Two such failures can be read directly from the code. The loop casts each element to CMetadata, so an element of another type raises a ClassCastException. And if the fetch ever returned null, the size call would raise a NullPointerException with the field already set to null. I don't know that either happens in practice, but the pending edits should not depend on it.

Take a local list [B, C] where C is an unsaved insert and D is recorded as deleted, and suppose the server answers with A followed by something that is not a CMetadata. Today the field becomes that server list, the loop starts at index 1, the cast throws, and C and the pending deletion of D are gone from the object. With the server list held in its own variable, the same exception reaches the caller, but the field still refers to [B, C] with its deleted items.

The ordinary case must not move. With the same local list and a server answer of [A, B, D], the walk starts at D, which is not in the local list but is among its deleted items, so it is skipped. B is removed and put back at the front, giving [B, C], and A is then inserted at index 0, giving [A, B, C]. That is the result today and it is the result afterwards, since the walk, the contains test and the deleted-item test keep their meaning.

The second half of the problem is repetition. The whole fetch-and-merge sequence exists once in getFilterSubscribers and again in getFilterSubscriber, differing only in comments and in one null test. Fixing the order in one and forgetting the other would be an easy mistake. The type, role and properties strings are also spelled out in five fetches and two constructions, and the block that describes an untyped list appears five times.

So I want one private method that loads or refreshes the field, one that performs the fetch, and one that fills in the details of a list without an association type. Three private constants carry the strings. Their values stay exactly as they are, because they are handed to the fetch and probably matter to the server.

A shorter route would be for getFilterSubscriber to call the public getFilterSubscribers. I prefer not to, because a subclass that overrides the plural getter would then silently change what the singular one returns. Going through a private method keeps the two public methods as independent as they are now. I also considered catching the failure and restoring the field, but keeping the server list out of the field in the first place is simpler and needs no handler.

I keep the assignment of tempList back to the field after the loop, even though it looks redundant once the server list has its own variable. The fetch receives this object as the owner, and I can't rule out that it stores something on that owner. Today the final assignment settles the matter, so I leave it there with a comment saying why. It also means that the protection during a failed merge rests on the fetch leaving the field alone, which is probably the case but should be checked.

A failed merge can leave the local list partly updated, with some server objects already moved to the front. That is acceptable: resetState(32) has not run yet, so the list probably still asks for a refresh, and the next attempt starts the walk again. Objects inserted the first time are found by contains and repositioned, not added twice. Merging into a copy would avoid even that, but callers may hold a reference to the existing list, and replacing it would break the identity they get today.

The describing method has no null test of its own. The plural getter has none today either, so a null list from a first fetch still ends in a NullPointerException there. The singular getter does test for null, but then calls size on the same field, so it fails in the same way. The boolean getter really does tolerate null, and so do both setters, so those three keep their test at the call site.

The setters do one thing the getters don't: when they describe an untyped list, they also call updateOppositeSideAssn. I don't want that call in the shared method, because getters would start touching the other side of the association. Having the method report whether it filled anything in lets the setters decide. A list passed in without a type is described and its opposite side updated, and a list that already has a type gets neither, just as now.

What follows in each setter is left alone. The one-argument setter still queues the owner when the list's state is nonzero with bit 1 clear, so a state of 2 queues it and 3 does not. The two-argument setter still queues it for any state other than 1. The boolean getter with true still overwrites the field without merging, which its comment states as intended, and with false it still creates an empty list when there is none.

Tests should pin the merge order from the example above through both getters, and check that the returned list is the same instance as before the refresh. The new guarantee needs a server answer containing an element that can't be cast: the exception should escape, and getFilterSubscribers(false) should afterwards return the local list with its insert and its deleted item still present. A pair of setter tests, one list with a type and one without, would cover the opposite-side update.

@@ -56,6 +56,13 @@
      * reading the field directly must handle null.
      */
     protected AssociationList FilterSubscribers;
+    /**
+     * Association type, role name and properties shared by every FilterSubscribers list that this
+     * class fetches, creates or completes.
+     */
+    private static final String FILTER_SUBSCRIBERS_TYPE = "FilterSubscriber-Filters";
+    private static final String FILTER_SUBSCRIBERS_ROLE = "FilterSubscriber";
+    private static final String FILTER_SUBSCRIBERS_PROPERTIES = "010*00";
 
     @Override
     public void initializeRequiredObjects()
@@ -699,27 +706,63 @@
 
     public AssociationList getFilterSubscribers() throws MdException
     {
+        loadFilterSubscribers();
+        return FilterSubscribers;
+    }
+
+    /**
+     * Asks the server for the subscribers of this filter and leaves it to the caller what happens
+     * to a list that is already held.
+     */
+    private AssociationList fetchFilterSubscribers() throws MdException
+    {
+        return getAssociatedObjects(FILTER_SUBSCRIBERS_TYPE, FILTER_SUBSCRIBERS_ROLE, true, FILTER_SUBSCRIBERS_PROPERTIES, this);
+    }
+
+    /**
+     * Gives a list that arrives without an association type the same type, predecessor flag,
+     * parent and properties used when it is created here. The field must not be null. Returns true
+     * if the list was completed, false if it already had a type.
+     */
+    private boolean describeFilterSubscribers()
+    {
+        if (FilterSubscribers.getAssociationType() != null)
+            return false;
+        FilterSubscribers.setAssociationType(FILTER_SUBSCRIBERS_TYPE);
+        FilterSubscribers.setIsPredAssoc(true);
+        FilterSubscribers.setParent(this);
+        FilterSubscribers.setProperties(FILTER_SUBSCRIBERS_PROPERTIES);
+        return true;
+    }
+
+    /**
+     * Fetches the list on first access and merges in the server's state when the list asks for it;
+     * both getters without arguments go through here.
+     */
+    private void loadFilterSubscribers() throws MdException
+    {
         if (FilterSubscribers == null)
         {
-            // First access fetches from the server; the role names, the true flag, the properties
-            // string and this owner are the same values passed everywhere else in the class.
-            FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
+            // First access has no local edits to protect, so the server list is used as it comes.
+            FilterSubscribers = fetchFilterSubscribers();
         }
         else if (FilterSubscribers.isGoToServerForAssoc())
         {
             // The local list is kept because it may hold unsaved inserts and deletes; the fresh
             // server result is merged into it rather than replacing it.
             AssociationList tempList = FilterSubscribers;
-            FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
+            // The server list stays out of the field, so a merge that fails does not discard the
+            // local edits.
+            AssociationList serverList = fetchFilterSubscribers();
             // merge the server objects into the local list, skipping locally deleted ones
-            int assSize = FilterSubscribers.size() - 1;
+            int assSize = serverList.size() - 1;
             // Walks the server list from its last element to its first and inserts each at index
             // 0, so the server items end up at the front in server order, followed by local-only
             // items. Example: server [A,B], local [B,C]; i=1 moves B to the front giving [B,C];
             // i=0 inserts A giving [A,B,C].
             for (int i = assSize; i >= 0; i--)
             {
-                CMetadata lObject = (CMetadata)FilterSubscribers.get(i);
+                CMetadata lObject = (CMetadata)serverList.get(i);
                 // An object already present locally is removed and reinserted at the front, so it
                 // is never duplicated; false is passed to both calls on this local list.
                 if (tempList.contains(lObject))
@@ -735,59 +778,18 @@
                         tempList.insertElementAt(lObject, 0, false);
                 }
             }
-            // The merged local list becomes the field again and keeps its deleted items;
+            // The merged local list is what this object keeps, deleted items included; it is
+            // stored again in case the fetch, which is handed this owner, touched the field.
             // resetState(32) is then applied to it.
             FilterSubscribers = tempList;
             FilterSubscribers.resetState(32);
         }
-        // A list that arrives without an association type gets the same type, predecessor flag,
-        // parent and properties used when it is created here.
-        if (FilterSubscribers.getAssociationType() == null)
-        {
-            FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            FilterSubscribers.setIsPredAssoc(true);
-            FilterSubscribers.setParent(this);
-            FilterSubscribers.setProperties("010*00");
-        }
-        return FilterSubscribers;
+        describeFilterSubscribers();
     }
 
     public ITContentSubscriber getFilterSubscriber() throws MdException
     {
-        if (FilterSubscribers == null)
-        {
-            FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
-        }
-        else if (FilterSubscribers.isGoToServerForAssoc())
-        {
-            AssociationList tempList = FilterSubscribers;
-            FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
-            // merge the server objects into the local list, skipping locally deleted ones
-            int assSize = FilterSubscribers.size() - 1;
-            for (int i = assSize; i >= 0; i--)
-            {
-                CMetadata lObject = (CMetadata)FilterSubscribers.get(i);
-                if (tempList.contains(lObject))
-                {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-                else
-                {
-                    if (tempList.getDeletedItems() == null || (!tempList.getDeletedItems().contains(lObject.getFQID())))
-                        tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            FilterSubscribers = tempList;
-            FilterSubscribers.resetState(32);
-        }
-        if (FilterSubscribers != null && FilterSubscribers.getAssociationType() == null)
-        {
-            FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            FilterSubscribers.setIsPredAssoc(true);
-            FilterSubscribers.setParent(this);
-            FilterSubscribers.setProperties("010*00");
-        }
+        loadFilterSubscribers();
         // An empty list gives null; otherwise only the element at index 0 is returned, whatever
         // the size of the list.
         if (FilterSubscribers.size() == 0)
@@ -803,21 +805,16 @@
         {
            // true always refetches and overwrites the field, with no merge, so unsaved local
            // changes to the list are replaced.
-           FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
+           FilterSubscribers = fetchFilterSubscribers();
         }
         else if (FilterSubscribers == null)
         {
            // false never contacts the server: an existing list is returned as is, and a null field
            // becomes a new empty list owned by this object.
-           FilterSubscribers = new AssociationList("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
-        }
-        if (FilterSubscribers != null && FilterSubscribers.getAssociationType() == null)
-        {
-            FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            FilterSubscribers.setIsPredAssoc(true);
-            FilterSubscribers.setParent(this);
-            FilterSubscribers.setProperties("010*00");
-        }
+           FilterSubscribers = new AssociationList(FILTER_SUBSCRIBERS_TYPE, FILTER_SUBSCRIBERS_ROLE, true, FILTER_SUBSCRIBERS_PROPERTIES, this);
+        }
+        if (FilterSubscribers != null)
+            describeFilterSubscribers();
         return FilterSubscribers;
     }
 
@@ -826,14 +823,9 @@
         FilterSubscribers = list;
         if (FilterSubscribers != null)
         {
-            if (FilterSubscribers.getAssociationType() == null)
-            {
-                FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-                FilterSubscribers.setIsPredAssoc(true);
-                FilterSubscribers.setParent(this);
-                FilterSubscribers.setProperties("010*00");
+            // Only a list that had no type yet has its opposite side updated.
+            if (describeFilterSubscribers())
                 FilterSubscribers.updateOppositeSideAssn();
-            }
             // Marks this object changed only when the list's state is nonzero with bit 1 clear;
             // for example, state 2 queues the owner, while states 0, 1 and 3 do not.
             if ((FilterSubscribers.getState() & 1) <= 0 && FilterSubscribers.getState() != 0)
@@ -849,14 +841,8 @@
         FilterSubscribers = list;
         if (FilterSubscribers != null)
         {
-            if (FilterSubscribers.getAssociationType() == null)
-            {
-                FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-                FilterSubscribers.setIsPredAssoc(true);
-                FilterSubscribers.setParent(this);
-                FilterSubscribers.setProperties("010*00");
+            if (describeFilterSubscribers())
                 FilterSubscribers.updateOppositeSideAssn();
-            }
         }
         // Any state other than 1, including 0, queues this owner as changed; state 1 leaves the
         // owner as it is and only stamps the list.
@@ -875,7 +861,7 @@
     {
         if (FilterSubscribers == null)
         {
-            FilterSubscribers = new AssociationList("FilterSubscriber-Filters", "FilterSubscriber", true, "010*00", this);
+            FilterSubscribers = new AssociationList(FILTER_SUBSCRIBERS_TYPE, FILTER_SUBSCRIBERS_ROLE, true, FILTER_SUBSCRIBERS_PROPERTIES, this);
         }
         // Keeps the association single-valued: an existing sole entry is removed before the new
         // object is placed at index 0.
